When the active camera control changes, the exposure compensation, ISO, shutter and aperture pickers can briefly show one camera's choices next to the other camera's current value or exposure mode. Worse, the automatic aperture and exposure-mode corrections act on that mixture, so a newly selected camera can have its aperture or mode overwritten although its own settings are fine.

Every emitted pair must come from a single camera, and an automatic correction must reach only the camera whose state called for it. A failed shutter list on one camera must not leave later cameras without choices. User-triggered commands must behave as they do now.

Each pair stream is a combineLatest over three sources: the shared exposureMode, a supported list and a current value. Each source applies its own switchMap to control. That keeps every source up to date individually, but nothing ties the three together. When a second ManualControl arrives, the sources switch one after another, and combineLatest fires whenever any of them emits, using the last value it holds for the others. Those held values can still belong to the previous control.

For display this is a flicker. Suppose both cameras are in Manual mode, the old one has ISO 800, and the new one supports 100, 200 and 400 and is set to 200. If the new control emits its mode, then its list, then its value, the present iso stream first repeats the old list with 800. It then emits the new list with 800, which is not even in that list, and finally the new list with 200. Only the last pair is right.

The aperture stream is worse, because its combiner writes to the camera. It calls setAperture with the first supported value when the list is not empty and the current aperture is missing. Take an old camera with an empty list and no aperture, and a new one that offers 2.8, 4.0 and 5.6 and stands at 5.6, both in Manual mode. If the new list arrives before the new value, the combiner sees three choices next to the old camera's missing aperture and sends 2.8. The setter takes the current control, which by then is probably the new camera, so its 5.6 is overwritten.

The null-mode branches in iso and shutter have the same flaw. If the old camera reports no mode and the new camera's list or value arrives before its mode, the combiner still holds the null and calls setMode with ExposureMode.Auto. A new camera that is in Manual can therefore be switched to Auto because of the previous camera's state.

The cause is the order of the two operators: the code switches inside each source and combines outside. I want to turn that around, so that one switchMap over the control contains the whole combineLatest. When a new control arrives, the old combination is disposed together with everything it holds, and the new one starts empty. It cannot emit until the new control has delivered its mode, its list and its value.

Adding distinctUntilChanged or a short debounce to the existing combination would be a smaller change, but neither solves this. A mixed pair is distinct from its neighbours, so it would pass the first. The second only guesses how long a camera needs to answer, and the commands are issued inside the combiner, before any operator placed after it could hold them back. Grouping by control removes the mixture itself.

The exposure mode needs some care. Today one upstream subscription serves all the streams through replay(1).refCount(), and I do not want every pair stream to subscribe to the camera's mode separately. I therefore pair each ManualControl with its own replayed, reference-counted mode stream in a small private CameraSource, and I share the stream of these sources in the same way. All subscribers then receive the same CameraSource object and hence the same mode subscription, while the mode still belongs to exactly one control. The public mode LiveData switches over the same sources.

The combination itself goes into one private generic function, pairStream, so the rule is written once rather than four times. Each property supplies how to read its supported list and current value from a control, plus the selection logic it already has. The branches that pin values stay as they are: 0f for compensation in Manual, and the Auto entries in iso, shutter and aperture. The selection also receives the ManualControl, because three branches need it to address their command.

Grouping the inputs is not quite enough for the corrections, since the public setters look up the current control at the moment they are called. I give setMode and setAperture private counterparts, sendMode and sendAperture, which take the target as an Observable. The public functions pass the control stream, so a user choice still goes to the current ManualControl or to the first one that appears. The combiners pass Observable.just(manual), so a correction can only reach the camera whose readings led to it. The subscription is still added to rxDisposable in both cases.

The shutter list has a related problem with its error handling. Its onErrorReturnItem sits after the switchMap, so one failing camera ends that source for good with an empty list. Later cameras then get only the fallback of a single item built from the current value, in any mode that does not pin the list. Once the fallback is attached to each control's own stream, the failure ends with that control, and the next one loads its list normally. The log message in doOnError stays. The iso list already handles its errors inside the switchMap and needs no different treatment.

With the new lines, the ISO example produces a single pair for the new camera: 100, 200 and 400 with 200. In the aperture example, the list of 2.8, 4.0 and 5.6 waits until 5.6 has arrived, the pair is then emitted with 5.6, and no command is sent. If the new camera really has choices but reports no aperture, the correction still sends 2.8, now addressed to that camera.

One consequence is worth knowing. Between the arrival of a new control and its first complete set of readings, a pair stream emits nothing, so an observer probably keeps the previous camera's last pair for that time. That pair is at least consistent in itself. It also means that a control which never emits one of its three readings produces no pair at all. Since the current values are wrapped in Optional, an unknown value is probably reported as an empty Optional, but this should be checked for each ManualControl implementation.

I deliberately leave the frequency of the null-mode correction alone. It still runs each time the iso or shutter selection runs without a mode. Sending it directly from the mode stream would avoid the repetition, but it would also send Auto before the list and the value have arrived, and a camera that is merely slow to report its mode could then be forced out of Manual. That is a separate decision. The fragment calls setMode, setAperture and the other setters with plain values, so their public signatures stay the same.

Tests should use two fake controls backed by subjects and switch between them. The most important one emits the second control's aperture list before its value and asserts that no aperture command is recorded and that no mixed pair appears. A second does the same with a null mode on the first control and Manual on the second, and expects no mode command on the second. A third lets the first control's shutter list fail and checks that the second control's list arrives in full. A last one counts subscriptions to exposureMode while all the LiveData properties are observed and expects one per control.

@@ -1,8 +1,10 @@
 /*
  * Turns the current ManualControl's camera settings into LiveData pairs of selectable values and
  * current value for exposure compensation, ISO, shutter and aperture, and sends user choices back
- * as one-shot commands. Each pair stream combines the shared exposure-mode stream with the
- * control's supported list and its current value, so it re-emits when any of the three changes.
+ * as one-shot commands. Each pair stream combines the exposure mode, the supported list and the
+ * current value of one and the same control, so it re-emits when any of the three changes but
+ * never mixes the readings of two cameras. After a change of control it stays silent until the new
+ * control has delivered all three.
  * States that are not numbers travel as sentinel numbers: Float.MAX_VALUE marks fixed
  * compensation, and Int.MIN_VALUE and Int.MAX_VALUE mark auto and fixed ISO. The toFloat and toInt
  * helpers and the setters convert between these sentinels and the camera values in both
@@ -36,30 +38,39 @@
     protected val rxDisposable = CompositeDisposable()
 
     /**
-     * switchMap drops the previous control's mode stream when a new ManualControl arrives;
-     * replay(1).refCount() lets all four pair streams share one upstream subscription and gives
-     * each new subscriber the latest mode.
-     */
-    private val exposureMode: Observable<Optional<ExposureMode>> by lazy {
+     * A ManualControl together with its own exposure-mode stream, so that the mode always belongs
+     * to the same camera as the list and the value it is combined with.
+     */
+    private class CameraSource(
+            val manual: ManualControl,
+            val exposureMode: Observable<Optional<ExposureMode>>
+    )
+
+    /**
+     * Emits one CameraSource per arriving ManualControl. The outer replay(1).refCount() hands the
+     * same CameraSource to every stream, and the inner one lets those streams share a single
+     * subscription to that control's mode and gives each new subscriber the latest mode.
+     */
+    private val cameraSource: Observable<CameraSource> by lazy {
         control.ofType(ManualControl::class.java)
-                .switchMap { it.exposureMode }
+                .map { CameraSource(it, it.exposureMode.replay(1).refCount()) }
                 .replay(1)
                 .refCount()
     }
 
     val mode: LiveData<Optional<ExposureMode>> by lazy {
-        exposureMode.toLiveData()
+        cameraSource.switchMap { it.exposureMode }.toLiveData()
     }
 
     val exposureCompensation: LiveData<Pair<List<Float>, Optional<Float>>> by lazy {
-        Observable.combineLatest(
-                exposureMode,
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.supportedExposureCompensations }
-                        .map { it.map { toFloat(it) } },
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.exposureCompensation.map { Optional(it.value?.let { toFloat(it) }) } },
-                Function3<Optional<ExposureMode>, List<Float>, Optional<Float>, Pair<List<Float>, Optional<Float>>> { (mode), supportedExposure, ev ->
+        pairStream<Float>(
+                supported = { manual ->
+                    manual.supportedExposureCompensations.map { steps -> steps.map { toFloat(it) } }
+                },
+                current = { manual ->
+                    manual.exposureCompensation.map { ev -> Optional(ev.value?.let { toFloat(it) }) }
+                },
+                select = { _, mode, supportedExposure, ev ->
                     val value = ev.value
                     // In Manual mode the list is pinned to the single entry 0f, so compensation
                     // shows as zero. A camera with no supported steps but a current value gets a
@@ -74,21 +85,23 @@
     }
 
     val iso: LiveData<Pair<List<Int>, Optional<Int>>> by lazy {
-        Observable.combineLatest(
-                exposureMode,
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.supportedIsos.onErrorReturnItem(emptyList()) }
-                        .map { it.map { toInt(it) } },
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.iso.map { Optional(it.value?.let { toInt(it) }) } },
-                Function3<Optional<ExposureMode>, List<Int>, Optional<Int>, Pair<List<Int>, Optional<Int>>> { (mode), supportedSpeeds, iso ->
+        pairStream<Int>(
+                supported = { manual ->
+                    manual.supportedIsos
+                            .onErrorReturnItem(emptyList())
+                            .map { isos -> isos.map { toInt(it) } }
+                },
+                current = { manual ->
+                    manual.iso.map { iso -> Optional(iso.value?.let { toInt(it) }) }
+                },
+                select = { manual, mode, supportedSpeeds, iso ->
                     val value = iso.value
                     // Int.MIN_VALUE in both the list and the value is the marker toInt uses for
-                    // Iso.Auto. A null mode also calls setMode(Auto) each time the combiner runs
-                    // in that state.
+                    // Iso.Auto. A null mode also sends Auto to this control each time the
+                    // combiner runs in that state.
                     when {
                         // No exposure mode reported: switch the camera to auto
-                        mode == null -> setMode(ExposureMode.Auto).let { listOf(Int.MIN_VALUE) to Optional(Int.MIN_VALUE) }
+                        mode == null -> sendMode(Observable.just(manual), ExposureMode.Auto).let { listOf(Int.MIN_VALUE) to Optional(Int.MIN_VALUE) }
                         mode == ExposureMode.Auto -> listOf(Int.MIN_VALUE) to Optional(Int.MIN_VALUE)
                         supportedSpeeds.isEmpty() && value != null -> listOf(value) to iso
                         else -> supportedSpeeds to iso
@@ -98,20 +111,23 @@
     }
 
     val shutter: LiveData<Pair<List<Long>, Optional<Long>>> by lazy {
-        Observable.combineLatest(
-                exposureMode,
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.supportedShutterSpeeds }
-                        .map { it.map { it.value.asciiToHexLong() } }
-                        .doOnError { DsLog.d("Error getting shutter speeds", it, "ManualActionViewModel") }
-                        .onErrorReturnItem(emptyList()),
-                control.ofType(ManualControl::class.java)
-                        .switchMap { it.shutterSpeed.map { Optional(it.value?.value?.asciiToHexLong()) } },
-                Function3<Optional<ExposureMode>, List<Long>, Optional<Long>, Pair<List<Long>, Optional<Long>>> { (mode), supportedSpeeds, shutter ->
+        pairStream<Long>(
+                // The error fallback belongs to this control only, so the next control loads its
+                // own list again.
+                supported = { manual ->
+                    manual.supportedShutterSpeeds
+                            .map { speeds -> speeds.map { it.value.asciiToHexLong() } }
+                            .doOnError { DsLog.d("Error getting shutter speeds", it, "ManualActionViewModel") }
+                            .onErrorReturnItem(emptyList())
+                },
+                current = { manual ->
+                    manual.shutterSpeed.map { speed -> Optional(speed.value?.value?.asciiToHexLong()) }
+                },
+                select = { manual, mode, supportedSpeeds, shutter ->
                     val value = shutter.value
                     when {
                         // No exposure mode reported: switch the camera to auto
-                        mode == null -> setMode(ExposureMode.Auto).let { listOf(0L) to Optional(0L) }
+                        mode == null -> sendMode(Observable.just(manual), ExposureMode.Auto).let { listOf(0L) to Optional(0L) }
                         // In Auto mode, 0L is both the only choice and the current value.
                         mode == ExposureMode.Auto -> listOf(0L) to Optional(0L)
                         supportedSpeeds.isEmpty() && value != null -> listOf(value) to shutter
@@ -122,13 +138,10 @@
     }
 
     val aperture: LiveData<Pair<List<Float>, Optional<Float>>> by lazy {
-        Observable.combineLatest(
-                exposureMode,
-                control.ofType(ManualControl::class.java).switchMap {
-                    it.supportedApertures
-                },
-                control.ofType(ManualControl::class.java).switchMap { it.aperture },
-                Function3<Optional<ExposureMode>, List<Float>, Optional<Float>, Pair<List<Float>, Optional<Float>>> { (mode), supportedApertures, aperture ->
+        pairStream<Float>(
+                supported = { manual -> manual.supportedApertures },
+                current = { manual -> manual.aperture },
+                select = { manual, mode, supportedApertures, aperture ->
                     val value = aperture.value
                     // Unlike the other streams, aperture has no Manual or null-mode branch, so it
                     // shows the real choices in those modes.
@@ -139,11 +152,35 @@
                         // value is written to the camera. The pair emitted now still carries the
                         // empty value, and any updated value can only come through the aperture
                         // stream in a later emission.
-                        supportedApertures.isNotEmpty() && !aperture.hasValue() -> setAperture(supportedApertures.first()).let { supportedApertures to aperture }
+                        supportedApertures.isNotEmpty() && !aperture.hasValue() -> sendAperture(Observable.just(manual), supportedApertures.first()).let { supportedApertures to aperture }
                         else -> supportedApertures to aperture
                     }
                 }
         ).toLiveData()
+    }
+
+    /**
+     * Combines mode, supported list and current value of one control into the pair that select
+     * returns. The whole combination sits inside switchMap, so a new control discards everything
+     * remembered from the previous one and nothing is emitted until the new control has delivered
+     * all three. select also receives the control, so that a correction can be sent to the camera
+     * whose readings called for it.
+     */
+    private fun <T : Any> pairStream(
+            supported: (ManualControl) -> Observable<List<T>>,
+            current: (ManualControl) -> Observable<Optional<T>>,
+            select: (ManualControl, ExposureMode?, List<T>, Optional<T>) -> Pair<List<T>, Optional<T>>
+    ): Observable<Pair<List<T>, Optional<T>>> {
+        return cameraSource.switchMap { source ->
+            Observable.combineLatest(
+                    source.exposureMode,
+                    supported(source.manual),
+                    current(source.manual),
+                    Function3<Optional<ExposureMode>, List<T>, Optional<T>, Pair<List<T>, Optional<T>>> { (mode), choices, value ->
+                        select(source.manual, mode, choices, value)
+                    }
+            )
+        }
     }
 
     /**
@@ -155,9 +192,18 @@
     }
 
     fun setAperture(aperture: Float) {
-        // take(1) sends the command to the current ManualControl, or to the first one that
-        // appears, and then stops listening. Every setter follows this pattern.
-        rxDisposable += control.ofType(ManualControl::class.java).take(1)
+        // The command goes to the current ManualControl, or to the first one that appears. Every
+        // setter follows this pattern.
+        sendAperture(control.ofType(ManualControl::class.java), aperture)
+    }
+
+    /**
+     * Sends the aperture to the first control that target delivers. The aperture stream passes the
+     * one control it has read, so its correction cannot reach another camera.
+     */
+    private fun sendAperture(target: Observable<ManualControl>, aperture: Float) {
+        // take(1) stops listening after the first control.
+        rxDisposable += target.take(1)
                 .flatMapCompletable { it.setAperture(aperture) }
                 .execute()
     }
@@ -193,10 +239,18 @@
     }
 
     fun setMode(mode: ExposureMode) {
-        // Log the requested mode; when the mode is null, this also runs every time the iso and
-        // shutter combiners fire.
+        sendMode(control.ofType(ManualControl::class.java), mode)
+    }
+
+    /**
+     * Sends the mode to the first control that target delivers. The iso and shutter streams pass
+     * the one control that reported no mode.
+     */
+    private fun sendMode(target: Observable<ManualControl>, mode: ExposureMode) {
+        // Log the requested mode; when the reported mode is null, this also runs every time the
+        // iso and shutter combiners fire.
         DsLog.i("setting ExposureMode to $mode")
-        rxDisposable += control.ofType(ManualControl::class.java).take(1)
+        rxDisposable += target.take(1)
                 .flatMapCompletable {
                     it.setExposureMode(mode)
                 }
